The PDF channel tests only ever send a transfer as one base64 chunk. Nothing checks that a preview or download split over several "data:" messages is put back together intact, even though the page script sends chunks. Several other paths are also unchecked: going back a page in the preview, zooming back to the start, sending more bytes than declared, bad downloads, and a full transfer on a reconnected port.

Please extend the tests so these paths are pinned down. A break in how chunks are assembled would corrupt real PDFs and go unnoticed.

Today every successful transfer in this test class goes through `send`. It posts the header, then one "data:" message holding the whole document encoded with `Base64.encodeToString(pdf, Base64.NO_WRAP)`, then "end". The class comment says the protocol carries base64 "data:" chunks, plural. The failure case with a 65536-character chunk shows that the activity limits chunk size. So a real page has to split any larger document. The blank PDFs built here are small, so a single chunk always fits, and the code that appends chunk after chunk is never exercised. If assembly went wrong, for example by dropping all but the last chunk, starting each chunk at offset zero, or counting bytes per chunk instead of per transfer, these tests would stay green.

The first gap to close is a helper that sends a transfer split at a chosen chunk size. It will sit next to `send`, post the same header and "end", and in between post one "data:" message per slice. Each slice is encoded on its own with the offset-and-length form of `Base64.encodeToString`, which the file already uses to build its short-transfer case. I will keep the slicing in a separate static method that returns the list of "data:" strings. That way a test can assert the transfer really spans more than one message. Otherwise a chunk size that happens to exceed the document would turn the new test into a copy of the single-chunk one. This needs `java.util.List` and `java.util.ArrayList` imported.

I pick a chunk size of 300 bytes, which is divisible by 3. Base64 maps three bytes to four characters. So every slice except the last encodes with no padding, and the concatenation of the chunk strings equals the base64 of the whole document. This matters because I do not want the test to depend on whether the activity decodes each chunk separately or joins the text first. With a multiple of 3, both ways give the same bytes. An uneven split would only be valid under per-chunk decoding, and I would be guessing at the activity's internals. Each 300-byte slice becomes 400 characters, far below the chunk size the invalid case rejects.

Take an example. A blank one- or two-page document from PDFBox is probably somewhat over a kilobyte. Under `send` it arrives as one "data:" message of roughly 1.4 thousand characters. Under the new helper with size 300 it arrives as three or more messages of 400 characters each, plus a shorter final one. The header still declares `pdf.length`, so only correct accumulation across messages reaches the declared count before "end".

Two new tests use the helper. The first sends a three-page document as a preview and waits for the label to read "1 / 3". It clicks next twice, waiting for "2 / 3" and then "3 / 3". At the middle page both back and next are enabled, and at the last page next is disabled. A garbled assembly would fail either as a non-PDF or as a document with the wrong page count, and the page count in the label catches the second case. It then dismisses the dialog and waits until no "Revize-preview-" file remains, the same cleanup the existing preview test checks.

The second new test does the same for a download. It registers an output stream for Downloads row 1, just as the existing download test does, and sends a two-page document in 300-byte chunks under the name "Zprava.pdf". It waits for the success toast and asserts that the captured bytes equal the original exactly. This check is stronger than a page count, because `assertArrayEquals` catches any reordering or duplication. It also checks that a name with nothing to replace keeps its display name unchanged and that no preview file is left behind.

To reach the bottom bar, the existing preview test unwraps the dialog's content view, takes its first child, and then takes that root's third child. Three tests now need this, so I will move it into a small static helper that takes the dialog and returns the bottom bar. The comment naming the bar's children moves with it, since the helper is where the layout assumption lives. The existing test keeps its `preview` and `bottom` variables and every assertion it makes. Only the two lines that find the bar change.

The existing preview test also has two one-way walks. It only moves forward: it checks that back becomes enabled on page 2, but never clicks back. I will add a click on child 0 after the "2 / 2" checks, wait for "1 / 2", and assert that back is disabled again while next is enabled again. The zoom check is similar. It proves four steps of child 4 reach that child's limit and enable child 3, but never goes the other way. The existing comments say child 3 starts at its limit and the two step in opposite directions. So four steps of child 3 should come back to the start: child 3 disabled and child 4 enabled. Asserting that catches an off-by-one in the zoom bounds that a one-way walk cannot.

The invalid-transfer table has six cases: non-PDF bytes, an oversized chunk, too few bytes before "end", a declared size of 4, a name not ending in .pdf, and an explicit error. None of them sends more bytes than declared, which is the natural mirror of the short case. With the present lines, a header of `"start:" + (pdf.length - 1)` followed by the full document is never sent, so nothing shows whether overflow is rejected or silently accepted. I will add that case. It posts no "end", because the overflow should fail as soon as the count is exceeded, just as the non-PDF case fails without "end".

In the invalid-transfer table, the download path is covered only by the bad-name case, which fails before any data arrives. I will add two download transfers with a valid ".pdf" name. One sends the same "<html>" bytes as the first case. The other sends only 100 bytes before "end". The bad-name case already expects "Náhled PDF se nepodařilo načíst." for a download, so these expect the same toast and no leftover preview file. They sit in the same loop, so each gets its own `ShadowToast.reset()` and its index in the failure message. The comment listing the failures must be rewritten to name all nine cases, or it would go false.

The end of that test shows that a reconnected port hears an "error". An error is the cheapest message, though, and does not prove the new port carries a whole transfer. After the final assertion I will call `send` with the one-page document already in scope. Using the bottom-bar helper on the latest dialog, I will wait for "1 / 1", then dismiss and wait for the preview file to go. If no dialog opened, `getLatestDialog` gives null and the test fails at that point, which is the right outcome.

I considered a different fix: making `send` always split, so every existing test uses several chunks. That would weaken the first preview test, whose comment says the header matches a single data chunk. That test documents the simplest case and should keep doing so. A separate helper keeps both shapes covered. I also decided against a test for a transfer cut off by a new page load. What happens to a half-written cache file then depends on internals I can only guess at, and a test built on a guess would pin the wrong behaviour.

The class comment describes the messages and what the tests check. I will add a sentence saying transfers are sent whole or split across several data chunks, so a reader knows both shapes are covered. The `await` helper that another test class calls stays exactly as it is. No existing assertion is dropped or loosened. All the existing waits stay in place, and the new checks rely on the same polling.

@@ -4,7 +4,8 @@
  * answers the script evaluation and takes the newly created port. Messages follow the protocol of
  * a "start:" or "download:" header, base64 "data:" chunks and "end", or "error". Tests check the
  * preview dialog, the saved download, the failure toast, and that no Revize-preview- cache file
- * remains. Work off the main thread is awaited by polling.
+ * remains. Transfers are sent either whole or split across several data chunks, so that assembly
+ * of the chunks is checked too. Work off the main thread is awaited by polling.
  */
 package cz.seltevik.portal;
 
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -76,10 +79,7 @@
     // The header's byte count matches the single data chunk that follows.
     send("start:" + pdf.length, pdf);
     Dialog preview = ShadowDialog.getLatestDialog();
-    ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-    // Children 0 to 2 of the bottom bar are back, the page label and next; children 3 and 4 step
-    // the zoom in opposite directions.
-    ViewGroup bottom = (ViewGroup) root.getChildAt(2);
+    ViewGroup bottom = bottomBar(preview);
     TextView label = (TextView) bottom.getChildAt(1);
     // Rendering finishes asynchronously, so the label is awaited.
     await(() -> "1 / 2".equals(label.getText().toString()));
@@ -88,12 +88,21 @@
     await(() -> "2 / 2".equals(label.getText().toString()));
     assertTrue(bottom.getChildAt(0).isEnabled());
     assertFalse(bottom.getChildAt(2).isEnabled());
+    // Going back returns to the first page and restores the starting button states.
+    bottom.getChildAt(0).performClick();
+    await(() -> "1 / 2".equals(label.getText().toString()));
+    assertFalse(bottom.getChildAt(0).isEnabled());
+    assertTrue(bottom.getChildAt(2).isEnabled());
     // Child 3 starts at its limit and stays disabled until child 4 moves away from it.
     assertFalse(bottom.getChildAt(3).isEnabled());
     // Four steps reach child 4's limit, disabling it and enabling child 3.
     for (int step = 0; step < 4; step++) bottom.getChildAt(4).performClick();
     assertFalse(bottom.getChildAt(4).isEnabled());
     assertTrue(bottom.getChildAt(3).isEnabled());
+    // Four steps of child 3 come back to its limit, restoring the starting zoom state.
+    for (int step = 0; step < 4; step++) bottom.getChildAt(3).performClick();
+    assertFalse(bottom.getChildAt(3).isEnabled());
+    assertTrue(bottom.getChildAt(4).isEnabled());
     preview.dismiss();
     // Dismissing the dialog deletes the preview file, again asynchronously.
     await(() -> previews().length == 0);
@@ -121,16 +130,61 @@
   }
 
   @Test
+  public void previewAssemblesManyChunks() throws Exception {
+    byte[] pdf = pdf(3);
+    // The transfer must really span several chunks for this test to mean anything.
+    assertTrue(chunks(pdf, 300).size() > 1);
+    sendInChunks("start:" + pdf.length, pdf, 300);
+    Dialog preview = ShadowDialog.getLatestDialog();
+    ViewGroup bottom = bottomBar(preview);
+    TextView label = (TextView) bottom.getChildAt(1);
+    // A wrongly joined document would fail to open or show the wrong page count.
+    await(() -> "1 / 3".equals(label.getText().toString()));
+    bottom.getChildAt(2).performClick();
+    await(() -> "2 / 3".equals(label.getText().toString()));
+    assertTrue(bottom.getChildAt(0).isEnabled());
+    assertTrue(bottom.getChildAt(2).isEnabled());
+    bottom.getChildAt(2).performClick();
+    await(() -> "3 / 3".equals(label.getText().toString()));
+    assertFalse(bottom.getChildAt(2).isEnabled());
+    preview.dismiss();
+    await(() -> previews().length == 0);
+  }
+
+  @Test
+  public void downloadAssemblesManyChunks() throws Exception {
+    ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
+    byte[] pdf = pdf(2);
+    assertTrue(chunks(pdf, 300).size() > 1);
+    sendInChunks("download:" + pdf.length + ":Zprava.pdf", pdf, 300);
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("PDF uloženo do složky Stažené.", ShadowToast.getTextOfLatestToast());
+    // The saved bytes equal the original exactly, in order and without duplicated chunks.
+    assertArrayEquals(pdf, saved.toByteArray());
+    ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
+    assertEquals("Zprava.pdf", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals(0, previews().length);
+  }
+
+  @Test
   public void invalidTransfersFailAndLeaveNoFile() throws Exception {
     byte[] pdf = pdf(1);
+    String html = "data:" + Base64.encodeToString("<html>".getBytes(), Base64.NO_WRAP);
     // Each transfer fails in its own way: non-PDF bytes, a 65536-character chunk, fewer bytes than
-    // declared before end, a declared size of 4, a name not ending in .pdf, and an explicit error.
+    // declared before end, more bytes than declared, a declared size of 4, a name not ending in
+    // .pdf, non-PDF bytes in a download, fewer bytes than declared in a download, and an explicit
+    // error.
     String[][] transfers = {
-        {"start:" + pdf.length, "data:" + Base64.encodeToString("<html>".getBytes(), Base64.NO_WRAP)},
+        {"start:" + pdf.length, html},
         {"start:" + pdf.length, "data:" + "A".repeat(65536)},
         {"start:" + pdf.length, "data:" + Base64.encodeToString(pdf, 0, 100, Base64.NO_WRAP), "end"},
+        {"start:" + (pdf.length - 1), "data:" + Base64.encodeToString(pdf, Base64.NO_WRAP)},
         {"start:4"},
         {"download:" + pdf.length + ":zprava.docx"},
+        {"download:" + pdf.length + ":zprava.pdf", html},
+        {"download:" + pdf.length + ":zprava.pdf", "data:" + Base64.encodeToString(pdf, 0, 100, Base64.NO_WRAP), "end"},
         {"start:" + pdf.length, "error"}};
     for (int index = 0; index < transfers.length; index++) {
       // Reset so that each transfer's toast is checked on its own.
@@ -147,6 +201,12 @@
     page = connect();
     page.postMessage(new WebMessage("error"));
     assertEquals("Náhled PDF se nepodařilo načíst.", ShadowToast.getTextOfLatestToast());
+    // The new port carries a complete transfer too, not only errors.
+    send("start:" + pdf.length, pdf);
+    TextView label = (TextView) bottomBar(ShadowDialog.getLatestDialog()).getChildAt(1);
+    await(() -> "1 / 1".equals(label.getText().toString()));
+    ShadowDialog.getLatestDialog().dismiss();
+    await(() -> previews().length == 0);
   }
 
   /**
@@ -156,6 +216,36 @@
     page.postMessage(new WebMessage(start));
     page.postMessage(new WebMessage("data:" + Base64.encodeToString(pdf, Base64.NO_WRAP)));
     page.postMessage(new WebMessage("end"));
+  }
+
+  /**
+   * Posts a whole transfer: the header, the bytes split into chunks of the given size, each
+   * encoded on its own, then end.
+   */
+  private void sendInChunks(String start, byte[] pdf, int size) {
+    page.postMessage(new WebMessage(start));
+    for (String chunk : chunks(pdf, size)) page.postMessage(new WebMessage(chunk));
+    page.postMessage(new WebMessage("end"));
+  }
+
+  /**
+   * Splits the bytes into "data:" messages of at most the given size. A size divisible by 3 keeps
+   * base64 padding out of every chunk but the last, so the chunks decode alike whether taken one
+   * by one or joined.
+   */
+  private static List<String> chunks(byte[] pdf, int size) {
+    List<String> chunks = new ArrayList<>();
+    for (int offset = 0; offset < pdf.length; offset += size) {
+      chunks.add("data:" + Base64.encodeToString(pdf, offset, Math.min(size, pdf.length - offset), Base64.NO_WRAP));
+    }
+    return chunks;
+  }
+
+  private static ViewGroup bottomBar(Dialog preview) {
+    ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    // Children 0 to 2 of the bottom bar are back, the page label and next; children 3 and 4 step
+    // the zoom in opposite directions.
+    return (ViewGroup) root.getChildAt(2);
   }
 
   private File[] previews() {
